A browse-record row shows misleading content when data is missing. If the bound record has no click count, the formatted click-count text still gets built, and the word "null" appears in the row. If no record is bound at all, the row shows the order badge with the "not bought" label and its outline style, which claims an order state that does not exist.

A missing click count should leave that text empty. With no record bound, no badge should be shown. Rows are recycled, so a later real record must show its badge again.

Any change to `mDirtyFlags` under mask 5 (a record change, bit 1, or a full invalidation, bit 4) makes `executeBindings` rebuild every record-driven value. Each value is then pushed to its view in the block that is also guarded by `(dirtyFlags & 5L) != 0`.

The record is read into four locals: `clicksData`, `itemImgData`, `itemTitleData` and `isOrderData`. When `browseRecord` is null, the else branch sets the three strings to null and `isOrderData` to 0.

Two things go wrong from there.

The first is the click count. `clickCountString` is always produced by `getString(R.string.sharemall_format_click_count, clicksData)`, and the existing comment admits that the value is passed even when it is null. Java's formatter does not skip a null argument for a general or integral conversion. It writes the four letters "null" where the value would go. So any record whose `getClick_number()` returns null, and every null record, gets the resource text with "null" in place of the count. `TextViewBindingAdapter.setText` then puts that straight into `clickCountText`.

The second is the badge. `isOrderData` of 0 maps to `orderTypeData` of 1. The existing comment spells out that 1 means not bought. So a null record gets the outlined drawable, the EBC77F text colour and the not-buy label. A row with no record therefore tells the user that an item was not bought, and there is no item.

Two examples show the difference.

First, a record with `is_order` 1 and `click_number` null. Today it shows its title and image, a click-count line with "null" in it, and the filled badge with white text and the buy label. After the fix, the click-count text is empty and the badge is unchanged and visible.

Second, a null record. Today the title is empty, the click-count line again contains "null", and the badge shows the not-bought label on the outline background. After the fix, the title and click count are both empty and the badge is gone.

For the click count, I only format when `clicksData` is non-null. Otherwise `clickCountString` stays null. Setting null through `TextViewBindingAdapter.setText` leaves the view empty, which is what a missing value should look like.

I considered passing a placeholder such as "0" into the format instead. That would invent a count the record does not carry, and it would make "unknown" look the same as "never clicked". An empty string from the server is still non-null and is formatted as it is today. I am only changing the null case.

For the badge, hiding it is more honest than choosing either label. I considered treating a null record's `isOrderData` as a third state and choosing a neutral drawable. But there is no such drawable or string among the resources this class already uses, and the badge has nothing to say without a record.

So I track whether a record was bound in a `hasRecord` local, set in both branches of the null check. From it I compute `orderStatusTextVisibility` as `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

The visibility must be written in both directions, not only when hiding. Rows are recycled by the recycler, so a binding that was hidden for a null record can later receive a real one. If only GONE were ever set, the badge would stay hidden for good. Putting the `setVisibility` call inside the same mask-5 block as the other badge updates means every record change and every full rebind refreshes visibility together with the background, text and colour.

The badge's drawable, colour and label are still computed for a null record. They fall through to the not-bought values as before. That is harmless, because the view is gone, and it keeps the existing mapping from `isOrderData` to `orderTypeData` untouched for real records. Those keep the rule that 0 means not bought and anything else means bought.

The else branch of the outer mask-5 check assigns placeholders so the compiler sees every local as definitely assigned. The new visibility local needs one there as well. I give it `View.GONE`, although it is never read on that path, because the view updates sit under the same mask. I assign `hasRecord` only inside the mask-5 branch, where it is used, so it needs no placeholder.

Several comments would become false and need mending. The header sentence about what `executeBindings` produces should mention the empty click count and the hidden badge. The null-branch comment currently says the badge "shows the not-bought style". The formatting comment says the value is passed even when null. The comment above the view updates counts "six" updates, and there are now seven. The is_order mapping comment also needs a note that, for a null record, the mapping result is hidden.

Nothing that callers use changes. The constructor signature that the binder mapper calls stays the same, as do both setters, `setVariable` with its `BR.entity` and `BR.clickListener` ids, the dirty bits, and the listener handling under mask 6. `invalidateAll` still sets bit 4, which is in mask 5, so the first bind after construction also sets the badge's visibility.

A test should bind a null record and check two things: that `clickCountText` is empty and contains no "null", and that `orderStatusText` has visibility GONE. It should then bind a record with `is_order` 1 and a null click count, check that the badge is VISIBLE with the buy label and the click text empty, and finally bind a record with a click count and check that the formatted text appears. Running these in that order on one binding instance, with `executePendingBindings` between them, pins down the recycling case where a hidden badge must come back.

@@ -1,7 +1,8 @@
 /*
  * Binds one browse-record row. setBrowseRecord and setClickListener store their values under dirty
  * bits 1 and 2. executeBindings turns the record into an image, a title, a formatted click count
- * and an order-status badge, and attaches the listener to the arrow image. Seven slots are mapped,
+ * and an order-status badge, and attaches the listener to the arrow image. A missing click count
+ * leaves its text empty, and the badge is hidden while no record is bound. Seven slots are mapped,
  * and only the recycler view is registered by id. invalidateAll sets bit 4, which is in both the
  * record mask 5 and the listener mask 6, so a full rebind refreshes every bound view.
  */
@@ -116,6 +117,8 @@
         String itemImgData;
         String itemTitleData;
         int isOrderData;
+        int orderStatusTextVisibility;
+        boolean hasRecord;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Read and reset under the lock, so a concurrent setter's bit is either seen now or
@@ -136,27 +139,37 @@
                 itemTitleData = browseRecord.getItem_title();
                 // read browseRecord.is_order
                 isOrderData = browseRecord.getIs_order();
+                hasRecord = true;
 
 
             } else {
-                // A null record binds as null texts and image and an is_order of 0, so the badge
-                // shows the not-bought style.
+                // A null record binds as null texts and image. It has no order state, so the badge
+                // is hidden below rather than showing the not-bought style.
                 clicksData = null;
                 itemImgData = null;
                 itemTitleData = null;
                 isOrderData = 0;
+                hasRecord = false;
             }
             // is_order 0 maps to orderTypeData 1 (not bought), and any other value maps to 0. For
-            // example, is_order 2 gives 0 and the filled badge.
+            // example, is_order 2 gives 0 and the filled badge. For a null record the result is
+            // computed but not seen, as the badge is hidden.
             int orderTypeData = 0;
             if (isOrderData == 0) {
                 orderTypeData = 1;
             } else {
                 orderTypeData = 0;
             }
-            // Formats the click count into the resource string; the value is passed as an argument
-            // even when it is null.
-            clickCountString = this.clickCountText.getResources().getString(R.string.sharemall_format_click_count, clicksData);
+            // Only a known click count is formatted into the resource string. A missing one leaves
+            // the text empty instead of letting the formatter write the word null into the row.
+            if (clicksData != null) {
+                clickCountString = this.clickCountText.getResources().getString(R.string.sharemall_format_click_count, clicksData);
+            } else {
+                clickCountString = null;
+            }
+            // The badge is shown for a bound record and hidden for a null one. Both states are set,
+            // so a recycled row whose badge was hidden shows it again for a real record.
+            orderStatusTextVisibility = hasRecord ? View.VISIBLE : View.GONE;
 
             if ((dirtyFlags & 5L) != 0) {
                 if (orderTypeData != 0) {
@@ -186,10 +199,11 @@
             orderStatusTextViewBgDrawable = null;
             orderStatusTextTextColor = 0;
             orderStatusTextText = null;
-        }
-
-        // The six record-driven view updates run together, so a record change always rewrites the
-        // badge's background, text and colour at once.
+            orderStatusTextVisibility = View.GONE;
+        }
+
+        // The seven record-driven view updates run together, so a record change always rewrites
+        // the badge's background, text, colour and visibility at once.
         if ((dirtyFlags & 5L) != 0) {
             ImageBindingAdapter.loadImage(itemImage, itemImgData);
             TextViewBindingAdapter.setText(itemTitleText, itemTitleData);
@@ -197,6 +211,7 @@
             ViewBindingAdapter.setBackground(orderStatusText, orderStatusTextViewBgDrawable);
             TextViewBindingAdapter.setText(orderStatusText, orderStatusTextText);
             this.orderStatusText.setTextColor(orderStatusTextTextColor);
+            this.orderStatusText.setVisibility(orderStatusTextVisibility);
         }
         // Mask 6: the listener changed (2) or a full invalidation (4); a null listener is set as
         // it is.
